The teenager-mode VIP screen forgets how the user pays. Every time it opens, the payment options start in whatever state the layout gives them, so someone who always uses the same option has to pick it again before each purchase or risks ordering with the wrong one. If no option is checked, tapping pay still orders with Alipay although nothing on screen says so. A newly opened screen should come up with the option of the last order request checked, and the option that will be used should always be visible. Order types must stay the same.

The payment choice on this screen exists only as the checked state of three views: btnWechat, btnAliPay and btnBitEasyPay. Each option branch in onClick writes all three flags by hand, and the btn_pay branch turns those flags into a diaryType. Nothing in these branches records the choice anywhere else, so it is lost when the activity finishes. The next visit starts again from the state that the layout defines.

That matters because the choice decides the type of order that is created. Suppose the layout checks WeChat, and a user pays with the second option. That order has diaryType 2. If the same user opens the screen again and taps pay directly, btnWechat is checked, diaryType stays at its initial 1, and the order is a WeChat order. The user has to notice this and correct it on every visit.

There is a second gap in the same place. If no option is checked, the present condition still yields 3, and its own comment says so. An Alipay order is therefore requested while no option looks selected. I do not know which option the layout checks, if any, so I treat this as a possible state and not as the normal one. In either case the screen should show the option that it is going to use.

I want the mapping between views and order types to exist once, because restoring a choice needs it in the opposite direction from paying. Paying goes from a checked view to a number, and restoring goes from a number to a view. payOptions holds the pairs 1, 2 and 3 with their views, and checkPayOption and checkedDiaryType both use it. Each option branch then shrinks to a single call, and the rule that exactly one option is checked is enforced in one function instead of three copies.

The views remain the source of truth. I considered a separate field for the current choice, but a field can drift away from what is displayed, for example when the framework restores the checked state of the views after onCreate. Other code can also reach the views through mBinding, which is not private. Reading the views at the moment of the pay click, as the present code does, avoids that whole class of mismatch.

The order of the entries in payOptions is deliberate. Today a checked WeChat view wins over everything, then the second option is considered, and Alipay is what remains. checkedDiaryType takes the first checked entry in the order 1, 2, 3 and falls back to 3. With WeChat and the second option both checked, the result is 1 before and after. With only the second option checked it is 2, and with only Alipay checked, or nothing checked, it is 3. No combination of flags gives a different order type.

For storage I use the activity's own preferences through getPreferences, with a single integer. The value is the diaryType itself, since that number already identifies an option and has to stay stable for createOrder anyway. Storing a view ID would be a mistake, because resource IDs can change between builds. The view model already survives configuration changes by way of viewModels, but it does not outlive the finished activity, so it cannot carry the choice to the next visit.

The choice is remembered in the btn_pay branch, after the price check has passed, and not on every tap of an option. A user who only tries out the options and leaves has not decided anything. An early return for a missing price also leaves the stored value alone. Waiting for a confirmed payment would be stricter, but payment results are probably handled away from this branch, and an order request is already a clear statement of preference.

On a fresh start, onCreate checks the remembered type if there is one. Otherwise it checks whatever checkedDiaryType reports for the layout. That second case keeps the layout's own default for first-time users: if WeChat is checked in the layout, the result is 1 and WeChat stays checked. If the layout checks nothing, the result is 3, and Alipay becomes visibly checked. The order is the same one that would be created today, but the user can now see it beforehand.

Recreation needs different treatment, which is why the call is guarded by savedInstanceState being null. CheckedTextView saves and restores its own checked state, and that restoration happens after onCreate. If the user last paid with option 2, then taps WeChat and rotates the device, WeChat should stay checked. With the guard, the stored 2 is not applied in that situation, and the tap that has not yet led to an order is kept.

The stored number can be absent or unknown. NO_DIARY_TYPE is 0, which is not a key of payOptions, so a first visit yields null from rememberedDiaryType. The same check covers a type that a later version no longer offers, such as a stored 7: it is ignored, and the layout default applies. Without this check, checkPayOption(7) would uncheck all three views and recreate exactly the state that I want to remove.

payOptions has to be lazy, because mBinding is a lateinit property that is assigned only in onCreate. The first access comes after the status bar spacer is sized, when the binding is in place. Each activity instance builds its own map, so a recreated activity never holds views of the previous one. The stored choice belongs to the installation and not to an account. Keying it by user would mean waiting for the account, which probably arrives asynchronously, and the checked option would then jump after the screen appears.

Compatibility is simple. ContextHandler casts a host to TeenagerModeVipActivity, and HiltActivityInjector passes the activity to injectVip. Neither depends on how options are selected, and everything new is private. DEFAULT_SELECTION stays public with its value of 0, and I keep it separate from NO_DIARY_TYPE because other code may give it another meaning. createOrder still receives the price's id and a type from 1 to 3.

A test should launch the activity with empty preferences and confirm that exactly one option is checked. It should then set a price, select the second option, tap pay, and verify that createOrder receives 2. A new launch should show the second option checked. Further cases should cover a stored 7, which leaves the layout default, a pay tap without a price, which stores nothing, and a recreation after an unpaid tap on WeChat, which keeps WeChat. A table of flag combinations would pin the precedence in checkedDiaryType.

@@ -1,7 +1,8 @@
 /*
  * Runs the teenager-mode VIP purchase screen. It binds a hand-checked set of views, sizes a spacer
  * to the system status bar height, shows the account's user ID, and lets the user pick one of
- * three mutually exclusive payment options before paying. The activity is the single click
+ * three mutually exclusive payment options before paying. A fresh start checks the option of the
+ * last order request again, or else the layout's default. The activity is the single click
  * listener and dispatches by view ID. Account data comes from an injected AppViewModel, while
  * price loading and order creation go through TeenagerModeVipViewModel, whose state stream is
  * handed to UiEventHandler. Paying requires diaryPriceData to be set and reads the checked option
@@ -56,6 +57,19 @@
      * instead of ordering.
      */
     var diaryPriceData: TeenagerModeDiaryPriceData? = null
+
+    /**
+     * The payment options, keyed by the diaryType that createOrder takes for each of them. If more
+     * than one view is checked, the earlier entry wins. Lazy because the views are only there once
+     * onCreate has assigned mBinding.
+     */
+    private val payOptions by lazy {
+        linkedMapOf(
+            PAY_TYPE_WECHAT to mBinding.btnWechat,
+            PAY_TYPE_SECOND to mBinding.btnBitEasyPay,
+            PAY_TYPE_ALI_PAY to mBinding.btnAliPay
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +132,11 @@
             mBinding.vStatusBar.context.resources.getIdentifier("status_bar_height", "dimen", "android")
         )
         mBinding.vStatusBar.layoutParams = layoutParams
+        // Only a fresh start applies the remembered option. After a recreation the views restore
+        // their own checked state, which may hold a tap that has not led to an order yet.
+        if (savedInstanceState == null) {
+            checkPayOption(rememberedDiaryType() ?: checkedDiaryType())
+        }
         // All six clickable views share this activity as their listener, so onClick must handle
         // each of their IDs.
         mBinding.ivGoBack.setOnClickListener(this)
@@ -146,13 +165,7 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_ali_pay -> {
-                // Each option branch sets all three checked states, so exactly one option is
-                // checked after any of them is tapped.
-                mBinding.btnWechat.isChecked = false
-                mBinding.btnAliPay.isChecked = true
-                mBinding.btnBitEasyPay.isChecked = false
-            }
+            R.id.btn_ali_pay -> checkPayOption(PAY_TYPE_ALI_PAY)
 
             R.id.btn_pay -> {
                 val price = diaryPriceData
@@ -164,13 +177,10 @@
                 }
                 // showLoading runs only after the price check, so the early return never calls it.
                 showLoading()
-                // 1 for the WeChat option, 2 for the second option, 3 otherwise
-                var diaryType = 1
-                // Example: with Alipay checked, both WeChat and the second option are unchecked,
-                // so diaryType becomes 3. With no option checked at all, it is also 3.
-                if (!mBinding.btnWechat.isChecked) {
-                    diaryType = if (mBinding.btnBitEasyPay.isChecked) 2 else 3
-                }
+                val diaryType = checkedDiaryType()
+                // Remembered here and not on each tap, so merely trying out the options does not
+                // change what the next visit starts with.
+                rememberDiaryType(diaryType)
                 // Only the price's id is sent, not the amount shown on screen.
                 viewModel.createOrder(price.id, diaryType)
             }
@@ -178,26 +188,58 @@
             // Opens the record route with no extras.
             R.id.btn_record -> DRouter.build("qianyan://app/app/teenager_mode_record").start(null, null)
 
-            R.id.btn_bit_easy_pay -> {
-                mBinding.btnWechat.isChecked = false
-                mBinding.btnAliPay.isChecked = false
-                mBinding.btnBitEasyPay.isChecked = true
-            }
+            R.id.btn_bit_easy_pay -> checkPayOption(PAY_TYPE_SECOND)
 
             // Closes this screen directly instead of going through back handling.
             R.id.iv_go_back -> finish()
 
-            R.id.btn_wechat -> {
-                mBinding.btnWechat.isChecked = true
-                mBinding.btnAliPay.isChecked = false
-                mBinding.btnBitEasyPay.isChecked = false
-            }
+            R.id.btn_wechat -> checkPayOption(PAY_TYPE_WECHAT)
 
             else -> {}
         }
     }
 
+    /**
+     * Sets the checked state of every option, so exactly one is checked afterwards as long as
+     * diaryType is a key of payOptions.
+     */
+    private fun checkPayOption(diaryType: Int) {
+        payOptions.forEach { (type, option) -> option.isChecked = type == diaryType }
+    }
+
+    /**
+     * Reads the option from the views. With no option checked at all, the result is the Alipay
+     * type.
+     */
+    private fun checkedDiaryType(): Int =
+        payOptions.entries.firstOrNull { it.value.isChecked }?.key ?: PAY_TYPE_ALI_PAY
+
+    /**
+     * Returns the type of the last order request, or null if there was none or if the stored type
+     * is not offered on this screen.
+     */
+    private fun rememberedDiaryType(): Int? {
+        val stored = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_DIARY_TYPE, NO_DIARY_TYPE)
+        return stored.takeIf { it in payOptions }
+    }
+
+    /**
+     * Kept in the activity's own preferences, per installation and not per account.
+     */
+    private fun rememberDiaryType(diaryType: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_DIARY_TYPE, diaryType).apply()
+    }
+
     companion object {
+        // The diaryType values that createOrder takes.
+        private const val PAY_TYPE_WECHAT = 1
+        private const val PAY_TYPE_SECOND = 2
+        private const val PAY_TYPE_ALI_PAY = 3
+
+        // Stands for "nothing stored" and must never be a key of payOptions.
+        private const val NO_DIARY_TYPE = 0
+        private const val KEY_LAST_DIARY_TYPE = "last_diary_type"
+
         const val DEFAULT_SELECTION: Int = 0
     }
 }
